When the photo chooser comes up empty or short, there is no way to tell why. A folder that is missing or unreadable is skipped without a trace, and nothing records how many photos each folder gave or how many were sent back. The chooser should leave enough in the log to show which folders were searched, which were skipped and what was returned.

In onCreate the chooser walks three folders: the app's photo folder and the public Pictures and DCIM folders. For each one it calls dir.listFiles(). When that returns null, the loop turns it into an empty array and moves on. Among the files it does get, anything that is not a non-empty regular file with a jpg, jpeg, png, gif or webp ending is silently passed over. The chooser then shows only a list of names. An empty list looks the same whether the phone has no photos, the folder does not exist, or the storage cannot be read. On the send side, onClick builds chosen and returns RESULT_OK even when it is empty, so a caller that receives nothing cannot tell from the log whether the user picked nothing.

I want the chooser to explain itself in logcat using android.util.Log and a TAG constant named after the class, the usual Android pattern. For each folder the log should say one of two things. Either it was skipped, together with dir.exists() and dir.canRead() so a missing folder can be told apart from a permission problem, or it gave so many photos. When the combined paths list ends up empty, a single info line says so. In onClick, one debug line reports chosen.size() out of paths.size() just before setResult. I am not logging every rejected file: a busy DCIM folder could flood the log, and the per-folder count plus the filter described in the comment is enough to reason from.

Handling the null case now needs its own branch to log from. I log the warning and `continue`, and the inner loop iterates `files` directly instead of going through the `files != null ? files : new File[0]` ternary. The result is the same: a null folder adds nothing to paths or names, and the order of the two lists is untouched, so list positions still map to paths. The comment above listFiles says the next line turns null into an empty array, which would no longer be true, so I rewrite it to say that the folder is logged and skipped. No result, extra name or result code changes, so the calling code that receives photo_paths behaves as before.

Take a device where the DCIM folder does not exist, the app's photo folder is empty and Pictures holds three qualifying images. Today the list shows three names and nothing else happens. With the change, there is a warning "Skipping photo folder …/DCIM (exists=false, readable=false)", a debug line "Found 3 photos in …/Pictures", and a line for the app folder with a count of 0. If the user checks one row and taps send, the log adds "Returning 1 of 3 photos". If all three folders are empty or unreadable, the info line "No photos found in any of the photo folders" appears once.

A test can check that the result intent is unchanged for a checked and an unchecked selection, since the logging only has to leave behaviour intact. Under a shadowed log, a test can also check that a missing folder produces the warning rather than an exception.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,8 @@
  * the chosen paths as photo_paths.
  */
 public class PhotoChoserActivity extends BaseActivity {
+    private static final String TAG = "PhotoChoserActivity";
+
     /**
      * Kept in the same order as the adapter's names, which lets onClick turn a checked row into
      * its path.
@@ -41,17 +44,28 @@
         for (File dir : new File[]{StorageDirs.getPhotoDir(),
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)}) {
-            // listFiles returns null for a missing or unreadable folder; the next line turns that
-            // into an empty array so the folder is skipped.
+            // listFiles returns null for a missing or unreadable folder; that case is logged with
+            // the folder's state and the folder is skipped.
             File[] files = dir.listFiles();
-            for (File file : files != null ? files : new File[0]) {
+            if (files == null) {
+                Log.w(TAG, "Skipping photo folder " + dir.getAbsolutePath()
+                        + " (exists=" + dir.exists() + ", readable=" + dir.canRead() + ")");
+                continue;
+            }
+            int found = 0;
+            for (File file : files) {
                 // Accepts only non-empty regular files whose name ends in jpg, jpeg, png, gif or
                 // webp, in any letter case. Subfolders are not searched.
                 if (file.isFile() && file.length() > 0 && file.getName().matches("(?i).+\\.(jpe?g|png|gif|webp)")) {
                     paths.add(file.getAbsolutePath());
                     names.add(file.getName());
+                    found++;
                 }
             }
+            Log.d(TAG, "Found " + found + " photos in " + dir.getAbsolutePath());
+        }
+        if (paths.isEmpty()) {
+            Log.i(TAG, "No photos found in any of the photo folders");
         }
         final ListView list = (ListView) findViewById(R.id.photo_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -69,6 +83,7 @@
                         chosen.add(paths.get(i));
                     }
                 }
+                Log.d(TAG, "Returning " + chosen.size() + " of " + paths.size() + " photos");
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("photo_paths", chosen));
                 finish();
             }
